The callback handling in IMManager is harder to maintain than it should be. The rule that a failed login or a failed group join reaches the connection listener is written out twice, other handlers override methods without adding anything, and the remaining-retry count for sending hides in a mutable array inside a nested callback. Anyone changing error reporting or retries has to compare several near-copies. Please state each rule once and make the send path easy to follow. Listener notifications, their order, retry counts and the public methods must all stay as they are today.

The awkwardness here comes from anonymous callbacks. Login, group join, logout and sending each hand the SDK a handler written in place, and most of those handlers consist of the same few lines. The operation itself, one SDK call, gets lost under a screen of nested overrides. Nothing misbehaves as far as I can tell from the code, so my goal is strictly a clearer shape with the same observable effects.

The clearest duplication is error reporting for the connection. The login handler's onError calls the superclass, checks mConnectListener for null and then calls onIMError with the code and message. The handler for applyJoinGroup contains exactly the same body. If someone later decides that a connection error should carry more information, they have to remember both copies, and a missed one would leave login and join failures reported differently.

Next to it sit overrides that do nothing. The join handler's onSuccess only calls super.onSuccess(), and so does the one passed to logout. Leaving out an override gives the same call through inheritance, so these blocks only invite a reader to look for a meaning that is not there. It is worth noticing that a successful join tells the listener nothing today, and I want that to remain true.

I give the shared failure rule a named inner class, ConnectCallBack, which extends SszTIMCallBack and overrides onError alone. Join uses it directly. Login needs one extra thing, the onIMConnected notification, so LoginCallBack extends ConnectCallBack and overrides onSuccess. The hierarchy then says what the two operations have in common and where they differ. Both are non-static inner classes because they read mConnectListener from the enclosing instance.

Reading that field at callback time matters. The present handlers look up mConnectListener when the result arrives, not when the request is made, so a listener set or replaced between the two is honoured. Passing the listener into a constructor would look tidy but would freeze it at request time, which is a change in behaviour. The inner classes keep the late lookup, including the null check when no listener is set.

I considered a small helper method that notifies the listener and is called from both anonymous handlers. It would remove the repeated null check, but each handler would still need its own onError override with the superclass call, so most of the repetition would survive. Since the thing being repeated is an override, a shared class fits it better than a shared method. Turning the handlers into lambdas is not an option either, because they extend a class and rely on its own behaviour through super.

Take a join that fails with code 7 and the text "refused" as an example. At present the anonymous handler runs super.onError(7, "refused") and then mConnectListener.onIMError(7, "refused"). With ConnectCallBack the same two calls happen in the same order. If the join succeeds, the superclass onSuccess runs and onIMError is not called, in both versions. For a successful login the superclass runs first and onIMConnected follows, again as now.

For logout I keep an anonymous subclass but with an empty body. It must not become a ConnectCallBack, because a failed logout currently does not reach onIMError, and a listener that treats that call as a connection problem would probably react wrongly while things are being torn down. I keep the braces instead of instantiating SszTIMCallBack directly because the class may well be declared abstract; an empty subclass is valid either way.

The send path has a different problem. The number of retries left is stored in sendRetryCount, a one-element array that exists only so the anonymous handler can decrement it. The comment above it has to explain the trick, and then has to add that every recursive send gets a fresh array. When a value needs that much explaining, it wants to be an ordinary field. Nothing actually needs to mutate: each attempt only has to know its own remaining count.

So SendCallBack holds the signal and a final mRetriesLeft, and on failure calls send with mRetriesLeft - 1 when the value is above zero. The send method shrinks to building the message and handing it over with new SendCallBack(signal, times). I prefer this to a loop, since the SDK reports failure asynchronously and a loop would need its own waiting or state. Recursion through the callback is already the natural shape; it only needs its state made plain.

With times equal to 2 and every attempt failing, the present array starts at 2, the first failure reports onSendError, decrements to 1 and sends again with 1. The second failure does the same with 0, and the third reports and stops. That is three attempts and three onSendError calls. The new fields read 2, 1 and 0 over the same attempts, with the same total. With times equal to 0, one failure gives one report and no resend in both forms, and a negative value also never passes the greater-than-zero test.

There is one subtle difference in principle. If the SDK invoked onError twice on the same handler, the array would remember the first decrement while a final field would not, so the second call could resend once more. One result per request is what a callback of this kind promises, so I accept the immutable form, but that contract is worth confirming against the SDK documentation. The order inside a failure, report first and resend afterwards, is preserved deliberately.

The incoming side has one small piece of the same nesting: a check that mMessageListener is set wraps a check that the element is a TIMCustomElem, with nothing else in either branch. I join them into one condition. The element is still fetched before either check, a null listener still skips delivery, and any other element type is still ignored. A null element fails the instanceof test exactly as it does now.

No caller has to adapt. SignalService passes its retry count to sendMessage and registers listeners through the setters, and none of those signatures change; the new classes are private. Tests should pin down that a failed login and a failed join each call onIMError once with the original arguments, that a successful join and a failed logout leave the connection listener alone, and that two retries produce exactly three onSendError calls. A send that fails once and then succeeds should yield one onSendError followed by one onSendSuccess.

@@ -75,23 +75,7 @@
         mCanLogout = true;
 
         TIMManager.getInstance().login(mServerInfo.getUserName(), mServerInfo.getPassword(),
-                new SszTIMCallBack() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (mConnectListener != null) {
-                            mConnectListener.onIMError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        if (mConnectListener != null) {
-                            mConnectListener.onIMConnected();
-                        }
-                    }
-                });
+                new LoginCallBack());
     }
 
     @Override
@@ -105,22 +89,7 @@
         // A join request is sent only when isJoin is true. The conversation below is bound either
         // way, so with false, messages go to an already joined group.
         if (isJoin) {
-            TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new SszTIMCallBack() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if (mConnectListener != null) {
-                        mConnectListener.onIMError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-
-                }
-            });
+            TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new ConnectCallBack());
         }
 
         // Later sends use this conversation. Until this runs, send drops every message.
@@ -150,10 +119,8 @@
                 // TIMCustomElem are ignored, and no DedupHandler filtering happens here.
                 TIMElem elem = timMessage.getElement(0);
 
-                if (mMessageListener != null) {
-                    if (elem instanceof TIMCustomElem) {
-                        mMessageListener.onNewMessage((TIMCustomElem) elem);
-                    }
+                if (mMessageListener != null && elem instanceof TIMCustomElem) {
+                    mMessageListener.onNewMessage((TIMCustomElem) elem);
                 }
             }
 
@@ -197,12 +164,7 @@
         removeMessageListener();
 
         if (mCanLogout) {
-            TIMManager.getInstance().logout(new SszTIMCallBack() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                }
-            });
+            TIMManager.getInstance().logout(new SszTIMCallBack() {});
         }
     }
 
@@ -210,6 +172,34 @@
     public boolean isConnected() {
         // Reports the SDK network status, not whether login or group join succeeded.
         return TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED;
+    }
+
+    /**
+     * Reports a failed login or group join to the ChannelConnectListener.
+     */
+    private class ConnectCallBack extends SszTIMCallBack {
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (mConnectListener != null) {
+                mConnectListener.onIMError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Also reports a successful login. A successful group join is not reported.
+     */
+    private class LoginCallBack extends ConnectCallBack {
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            if (mConnectListener != null) {
+                mConnectListener.onIMConnected();
+            }
+        }
     }
 
     /**
@@ -227,32 +217,43 @@
         elem.setData(signal.getBytes());
         message.addElement(elem);
 
-        // The one-element array lets the anonymous callback decrement the count. Each recursive
-        // send gets its own new array.
-        final int[] sendRetryCount = {times};
-        mConversation.sendMessage(message, new SszValueCallBack<TIMMessage>() {
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-
-                if (mMessageListener != null) {
-                    mMessageListener.onSendError(i, s);
-                }
-
-                if (sendRetryCount[0] > 0) {
-                    send(signal, --sendRetryCount[0]);
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                super.onSuccess(timMessage);
-                if (mMessageListener != null) {
-                    mMessageListener.onSendSuccess();
-                }
-            }
-        });
+        mConversation.sendMessage(message, new SendCallBack(signal, times));
+    }
+
+    /**
+     * Reports the result of one send attempt to the MessageListener and resends after a failure
+     * while retries are left. Each attempt gets its own instance.
+     */
+    private class SendCallBack extends SszValueCallBack<TIMMessage> {
+
+        private final String mSignal;
+        private final int mRetriesLeft;
+
+        SendCallBack(String signal, int retriesLeft) {
+            mSignal = signal;
+            mRetriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            super.onError(i, s);
+
+            if (mMessageListener != null) {
+                mMessageListener.onSendError(i, s);
+            }
+
+            if (mRetriesLeft > 0) {
+                send(mSignal, mRetriesLeft - 1);
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            super.onSuccess(timMessage);
+            if (mMessageListener != null) {
+                mMessageListener.onSendSuccess();
+            }
+        }
     }
 
 
